The level screen keeps its per-game knowledge in hand-written branching. Choosing the subtitle is a deep switch of about ninety lines that repeats the same few strings under every math theme. Choosing the screen to open is written out twice, once for a tap and once for Back, and both copies already go to the same place. Adding a game or a math sub-theme means editing several places that can drift apart. The subtitle and the target screen should each come from one table. What the player sees and which screen opens must stay exactly as it is today.

Today onCreate picks the subtitle in `lvl_title_2` through a switch on `m_class_type`. Six of its cases each set one fixed string. The seventh case, `Math_Activity`, opens a second switch on `m_math_theme`. Each of that switch's three cases, `comp`, `add_sub` and `mix`, checks for a null sub-theme and then switches again on `m_math_sub_theme`. The innermost switches map sub-theme names onto only five distinct strings: `two_digit_numbers`, `three_digit_numbers`, `decimals`, `up_to_20` and `negative_numbers`. The structure is three levels deep. Almost every line in it is a `setText(getResources().getString(...))` call followed by `break`.

The launch side repeats itself too. `onClick` and `onBackPressed` each declare an `Intent`, switch on `m_class_type` with a `Symmetry_Activity` case and a default case that build the same intent, put the same five extras, start the activity and finish. The only real difference between them is the `order_level` value. `onClick` sends the tapped index, or -1 for the current level. `onBackPressed` always sends -1. Back already behaves exactly like tapping the current level, so there is no reason for two copies of this code.

What these two spots have in common is a mapping from strings the caller sends to resources and screens. I want that mapping expressed as data. I plan three static tables, filled in a static initializer. `GAME_SUBTITLES` maps each plain game class name to a string resource. `MATH_SUBTITLES` maps a math theme to its own sub-theme table. `GAME_SCREENS` maps a class name to the activity that a chosen level opens. A private `subtitleFor` returns a resource id, or 0 when the layout text should stay. A private `startGame(int)` builds the intent, starts it and finishes. `onClick` and `onBackPressed` shrink to computing the order level and calling `startGame`.

I keep the math table keyed by theme and then by sub-theme, and not as one flat map from sub-theme to string. The flat map looks tempting, because every sub-theme name carries its theme as a prefix. It would still change behaviour. Today a `mix` theme with a `comp_xx` sub-theme falls through the inner `mix` switch and leaves the subtitle alone. A flat lookup would show "two digit numbers". The nested map reproduces the current matching exactly: a sub-theme counts only under its own theme.

The null behaviour needs care, because a `HashMap` forgives nulls where a string switch does not. A switch on a null `m_class_type` throws a `NullPointerException` in onCreate. The comment above the bundle reads even say the intent must carry a non-null class string. In `subtitleFor` I test the class with `m_class_type.equals("Math_Activity")`. Calling `equals` on a null reference throws the same exception at the same point in onCreate, so a bad intent still fails where it failed before. I do not let the map quietly hide it. For `Math_Activity`, a null `m_math_theme` also throws today, because of the inner switch. I keep that with an explicit `NullPointerException`, since `MATH_SUBTITLES.get(null)` would just return null. A null sub-theme is allowed today and leaves the subtitle unchanged. The new code checks it before the inner lookup and returns 0. Because onCreate already fails on a null class, `onClick` and `onBackPressed` can never run with one. A plain map lookup in `startGame` is therefore safe and changes nothing observable.

I choose 0 as the "leave it alone" signal because generated resource ids are never 0, so it cannot collide with a real string. onCreate then calls `setText` only for a non-zero id. An unknown class, an unknown theme or an unmatched sub-theme all leave the text as the layout defines it, which matches the missing cases in today's switches.

For the screen table, `Symmetry_Activity` is the only entry. Any class not in the table falls back to `Symmetry_Activity.class`, which is what the default branch does now. I avoid `Map.getOrDefault`, because it needs a newer Android API level than the rest of the file depends on. A `get` followed by a null check does the same job. The values are typed as `Class<?>`, since the `Intent` constructor takes any class and I do not want to assume what `Symmetry_Activity` extends.

Take a call with class `Math_Activity`, theme `mix` and sub-theme `mix_dec`. Today the outer switch reaches the `Math_Activity` case, the inner one reaches `mix`, the null check passes and `mix_dec` sets the decimals string. With the tables, `equals` is true, the theme is non-null, `MATH_SUBTITLES.get("mix")` returns the mix table, and that table's `get("mix_dec")` gives `R.string.decimals`, which onCreate sets. With class `Fifteen_Activity`, both versions show the fifteen string. Tapping level index 3 while `m_current_level` is 7 sends `order_level` 3 to `Symmetry_Activity` in both versions. Tapping index 7 sends -1, and tapping index 9 does nothing.

Now a class string of `Quiz_Activity`. Today the outer switch has no matching case, the subtitle stays, and both a tap and Back go through the default branch to `Symmetry_Activity`. In the new version `equals` is false, `GAME_SUBTITLES` has no entry so `subtitleFor` returns 0, and the text stays. `GAME_SCREENS` has no entry either, so `startGame` falls back to `Symmetry_Activity`. The outcome is identical.

The extras in `startGame` stay exactly as both methods put them today: `order_level`, `current_level`, `themes_xml_id`, `math_theme` and `count_game`, in that order. The comment that says `all_levels`, `class` and `math_sub_theme` are not passed moves with them and stays true. `onBackPressed` keeps its public signature and its effect, so a test that calls it directly still sees `Symmetry_Activity` started with order level -1, and the dialogs that open this screen are unaffected. The callers only create intents aimed at this class, and nothing they depend on changes name.

Some comments need mending along the way. The note above the bundle reads says the switch below runs on the class string. That becomes a statement that the subtitle lookup calls `equals` on it. The comment about the Math theme needing to be non-null moves into `subtitleFor`. The comment on `onClick` about every class opening `Symmetry_Activity` becomes a comment on the fallback in `startGame`. The comment on `onBackPressed` stays, since Back still starts the screen exactly as tapping the current level does. The local `m_math_sub_theme` is still used only to choose the subtitle, now by being passed to `subtitleFor`, so that comment holds.

The imports grow by `java.util.HashMap` and `java.util.Map`. The `R.string` fields are compile-time constants in the app module, so filling the maps from a static block is fine, and it runs once per process, not once per screen.

A test should pin down the cases that are easy to lose. Each of the six plain classes should give its own subtitle, and each math theme and sub-theme pair should give the expected string. A sub-theme sent under the wrong theme should leave the layout text alone, and so should a null sub-theme. A null class should still throw in onCreate, and so should a null theme for `Math_Activity`. An unknown class should start `Symmetry_Activity` from both a tap and Back. Tapping the current level and pressing Back should produce identical extras.

@@ -27,6 +27,9 @@
 import com.rendanix.games.symmetry.R;
 import com.rendanix.games.symmetry.Symmetry.Symmetry_Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelsActivity extends AppCompatActivity implements View.OnClickListener {
     private int m_item_in_row;
     private int m_all_levels;
@@ -39,6 +42,50 @@
     private int m_count_game;
 
     private LinearLayout m_levels_layout;
+
+    // Subtitle shown under the title for each game class. Math_Activity is not listed here,
+    // because its subtitle depends on the math theme and sub-theme instead.
+    private static final Map<String, Integer> GAME_SUBTITLES = new HashMap<>();
+    // Subtitles for Math_Activity, keyed first by math theme and then by sub-theme. A sub-theme
+    // only counts under its own theme, so "comp_xx" sent with the "mix" theme matches nothing.
+    private static final Map<String, Map<String, Integer>> MATH_SUBTITLES = new HashMap<>();
+    // Screen that a chosen level opens for each game class. A class not listed here falls back
+    // to Symmetry_Activity.
+    private static final Map<String, Class<?>> GAME_SCREENS = new HashMap<>();
+
+    static {
+        GAME_SUBTITLES.put("Symmetry_Activity", R.string.symmetry);
+        GAME_SUBTITLES.put("Fifteen_Activity", R.string.fifteen);
+        GAME_SUBTITLES.put("MathPairs_Activity", R.string.pairs);
+        GAME_SUBTITLES.put("Overlap_Activity", R.string.overlap);
+        GAME_SUBTITLES.put("Pyramid_Activity", R.string.pyramid);
+        GAME_SUBTITLES.put("Sudoku_Activity", R.string.sudoku);
+
+        Map<String, Integer> comp = new HashMap<>();
+        comp.put("comp_xx", R.string.two_digit_numbers);
+        comp.put("comp_xxx", R.string.three_digit_numbers);
+        comp.put("comp_dec", R.string.decimals);
+        comp.put("comp_up20", R.string.up_to_20);
+        comp.put("comp_neg", R.string.negative_numbers);
+        MATH_SUBTITLES.put("comp", comp);
+
+        Map<String, Integer> add_sub = new HashMap<>();
+        add_sub.put("add_sub_xx", R.string.two_digit_numbers);
+        add_sub.put("add_sub_xxx", R.string.three_digit_numbers);
+        add_sub.put("add_sub_up20", R.string.up_to_20);
+        add_sub.put("add_sub_dec", R.string.decimals);
+        MATH_SUBTITLES.put("add_sub", add_sub);
+
+        Map<String, Integer> mix = new HashMap<>();
+        mix.put("mix_xx", R.string.two_digit_numbers);
+        mix.put("mix_xxx", R.string.three_digit_numbers);
+        mix.put("mix_dec", R.string.decimals);
+        mix.put("mix_up20", R.string.up_to_20);
+        mix.put("mix_neg", R.string.negative_numbers);
+        MATH_SUBTITLES.put("mix", mix);
+
+        GAME_SCREENS.put("Symmetry_Activity", Symmetry_Activity.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +100,8 @@
         // Full display width in pixels, from which button size and margins are derived.
         m_screenWidth = size.x;
 
-        // The intent must carry extras and a non-null class string, since the switch below runs on
-        // that string.
+        // The intent must carry extras and a non-null class string, since the subtitle lookup below
+        // calls equals on that string.
         Bundle bundle = getIntent().getExtras();
         m_all_levels = bundle.getInt("all_levels");
         m_current_level = bundle.getInt("current_level");
@@ -66,91 +113,10 @@
         String m_math_sub_theme = bundle.getString("math_sub_theme");
 
         TextView lvl_title_2 = findViewById(R.id.lvl_title_2);
-        // A class name not listed here leaves the subtitle as the layout sets it.
-        switch (m_class_type) {
-            case "Symmetry_Activity":
-                lvl_title_2.setText(getResources().getString(R.string.symmetry));
-                break;
-            case "Fifteen_Activity":
-                lvl_title_2.setText(getResources().getString(R.string.fifteen));
-                break;
-            case "MathPairs_Activity":
-                lvl_title_2.setText(getResources().getString(R.string.pairs));
-                break;
-            case "Overlap_Activity":
-                lvl_title_2.setText(getResources().getString(R.string.overlap));
-                break;
-            case "Pyramid_Activity":
-                lvl_title_2.setText(getResources().getString(R.string.pyramid));
-                break;
-            case "Sudoku_Activity":
-                lvl_title_2.setText(getResources().getString(R.string.sudoku));
-                break;
-            case "Math_Activity":
-                // For Math_Activity the theme must be non-null, because a switch on a null string
-                // throws. A null sub-theme is allowed and leaves the subtitle unchanged.
-                switch (m_math_theme) {
-                    case "comp":
-                        if (m_math_sub_theme == null) break;
-                        switch (m_math_sub_theme) {
-                            case "comp_xx":
-                                lvl_title_2.setText(getResources().getString(R.string.two_digit_numbers));
-                                break;
-                            case "comp_xxx":
-                                lvl_title_2.setText(getResources().getString(R.string.three_digit_numbers));
-                                break;
-                            case "comp_dec":
-                                lvl_title_2.setText(getResources().getString(R.string.decimals));
-                                break;
-                            case "comp_up20":
-                                lvl_title_2.setText(getResources().getString(R.string.up_to_20));
-                                break;
-                            case "comp_neg":
-                                lvl_title_2.setText(getResources().getString(R.string.negative_numbers));
-                                break;
-                        }
-                        break;
-                    case "add_sub":
-                        if (m_math_sub_theme == null) break;
-                        switch (m_math_sub_theme) {
-                            case "add_sub_xx":
-                                lvl_title_2.setText(getResources().getString(R.string.two_digit_numbers));
-                                break;
-                            case "add_sub_xxx":
-                                lvl_title_2.setText(getResources().getString(R.string.three_digit_numbers));
-                                break;
-                            case "add_sub_up20":
-                                lvl_title_2.setText(getResources().getString(R.string.up_to_20));
-                                break;
-                            case "add_sub_dec":
-                                lvl_title_2.setText(getResources().getString(R.string.decimals));
-                                break;
-                        }
-                        break;
-                    case "mix":
-                        if (m_math_sub_theme == null) break;
-                        switch (m_math_sub_theme) {
-                            case "mix_xx":
-                                lvl_title_2.setText(getResources().getString(R.string.two_digit_numbers));
-                                break;
-                            case "mix_xxx":
-                                lvl_title_2.setText(getResources().getString(R.string.three_digit_numbers));
-                                break;
-                            case "mix_dec":
-                                lvl_title_2.setText(getResources().getString(R.string.decimals));
-                                break;
-                            case "mix_up20":
-                                lvl_title_2.setText(getResources().getString(R.string.up_to_20));
-                                break;
-                            case "mix_neg":
-                                lvl_title_2.setText(getResources().getString(R.string.negative_numbers));
-                                break;
-                        }
-                        break;
-                }
-                break;
-
-        }
+        // A class name, theme or sub-theme missing from the tables leaves the subtitle as the
+        // layout sets it.
+        int subtitle_id = subtitleFor(m_math_sub_theme);
+        if (subtitle_id != 0) lvl_title_2.setText(getResources().getString(subtitle_id));
         // Fewer than 25 levels gives 4 buttons per row, and 25 or more gives 5.
         if (m_all_levels < 25) m_item_in_row = 4;
         else m_item_in_row = 5;
@@ -174,6 +140,24 @@
         sv.addView(m_levels_layout);
         lyt.addView(sv);
 
+    }
+
+    /**
+     *   subtitle string resource for the game class and math theme, or 0 to keep the layout text
+     */
+    private int subtitleFor(String math_sub_theme) {
+        // equals throws on a null class string, so the intent must carry one.
+        if (!m_class_type.equals("Math_Activity")) {
+            Integer id = GAME_SUBTITLES.get(m_class_type);
+            return id == null ? 0 : id;
+        }
+        // For Math_Activity the theme must be non-null. A null sub-theme is allowed and leaves the
+        // subtitle unchanged.
+        if (m_math_theme == null) throw new NullPointerException("math_theme");
+        Map<String, Integer> sub_titles = MATH_SUBTITLES.get(m_math_theme);
+        if (sub_titles == null || math_sub_theme == null) return 0;
+        Integer id = sub_titles.get(math_sub_theme);
+        return id == null ? 0 : id;
     }
 
     /**
@@ -258,7 +242,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int level_number = v.getId();
         // Taps on levels beyond the current one are ignored.
         if(level_number > m_current_level) return;
@@ -266,18 +249,20 @@
         // level sends its zero-based index.
         if (level_number == m_current_level) level_number = -1;
 
-        // Every class type, including the default, opens Symmetry_Activity.
-        switch (m_class_type) {
-            case "Symmetry_Activity":
-                intent = new Intent(LevelsActivity.this, Symmetry_Activity.class);
-                break;
-            default:
-                intent = new Intent(LevelsActivity.this, Symmetry_Activity.class);
-                break;
-        }
+        startGame(level_number);
+    }
+
+    /**
+     *   start the game screen for the class type with the given order_level and finish this one
+     */
+    private void startGame(int order_level) {
+        // A class type without its own screen in GAME_SCREENS opens Symmetry_Activity.
+        Class<?> screen = GAME_SCREENS.get(m_class_type);
+        if (screen == null) screen = Symmetry_Activity.class;
+        Intent intent = new Intent(LevelsActivity.this, screen);
 
         // Only these five extras go on; all_levels, class and math_sub_theme are not passed.
-        intent.putExtra("order_level", level_number);
+        intent.putExtra("order_level", order_level);
         intent.putExtra("current_level", m_current_level);
         intent.putExtra("themes_xml_id", m_themes_xml_id);
         intent.putExtra("math_theme", m_math_theme);
@@ -286,30 +271,12 @@
         // Start the new activity
         startActivity(intent);
         finish(); // Finish this activity so the user can't navigate back
-
     }
 
     @Override
     public void onBackPressed() {
         // Back does not return to the dialog that opened this screen. It starts Symmetry_Activity
         // exactly as tapping the current level would.
-        Intent intent;
-        switch (m_class_type) {
-            case "Symmetry_Activity":
-                intent = new Intent(LevelsActivity.this, Symmetry_Activity.class);
-                break;
-            default:
-                intent = new Intent(LevelsActivity.this, Symmetry_Activity.class);
-                break;
-        }
-        intent.putExtra("order_level", -1);
-        intent.putExtra("current_level", m_current_level);
-        intent.putExtra("themes_xml_id", m_themes_xml_id);
-        intent.putExtra("math_theme", m_math_theme);
-        intent.putExtra("count_game", m_count_game);
-
-        // Start the new activity
-        startActivity(intent);
-        finish(); // Finish this activity so the user can't navigate back
+        startGame(-1);
     }
 }
